Playback control is unreliable when calls arrive close together. Calling start() twice quickly can run the animation double, a start() right after pause() or stop() is lost, a pause() right after start() is ignored, and stop() can leave the next run beginning at the second frame or, once paused, not rewind at all. Each call should take effect when made, from any thread: pause() holds back any frame not yet delivered and start() resumes with it, stop() always rewinds, even when paused, and a listener can restart from onFinish. Frame timing should stay as it is.

The trouble starts with who writes isRunning. start() only reads it, and the worker sets it to true once its first task reaches a frame. Between the call and that moment the object still claims to be idle, so every decision the public methods take in that window rests on a stale answer. The fields are also written from both the caller and the worker, and neither isRunning nor paused is volatile or guarded, so even a settled value is not sure to be seen by another thread.

Two calls to start() in a row show this plainly. Both find isRunning false, and both call scheduleNextFrame(), so two tasks sit in the executor. Each task decodes a frame and sends a message, and each message schedules another task. From then on two chains advance the same index, and frames arrive about twice as often as the duration asks. The comment on start() promises that repeated calls do not do this, so the promise is right and the code has to catch up with it.

pause() has the opposite fault. If it follows start() before the worker has run, isRunning is false, the request is dropped and the animation plays on. If it follows a running chain and start() comes straight after, isRunning is still true, so start() does nothing. The next task then finds paused set, clears both flags and ends. The caller's last word was start, and the animation stands still.

stop() adds a problem with the position. Say there are six frames and the worker is decoding position 3 when stop() sets index to 0. After decoding, the worker evaluates index == 0, picks time 0, sends the old frame for immediate delivery and then runs index++. The index is now 1. The following task sees paused and ends the chain, and the next start() begins with position 1, so the first frame is skipped. Under the new code the worker holds position 3 in a local, the message carries 3, the handler discards it because the chain has ended, and index stays 0.

There is also a gap when stop() comes after a pause that has already settled. The worker has set isRunning to false by then, so the whole body of stop() is skipped and the index stays where it was. A caller who pauses at position 4, stops, and starts again gets position 4 instead of 0, although the comment says stop() returns to the first frame.

Making the flags volatile would fix visibility and nothing else. The check and the action in start() would still be separate steps, and a pause followed by a start would still need two meanings from one boolean. Setting isRunning to true inside start() closes the double start, but a stale task queued before a quick pause and start would look exactly like a valid one. What is missing is a way to tell which run a queued piece of work belongs to.

So I give every run a number. start() takes the lock, returns if a chain is active, and otherwise marks it running, increments chain and schedules a task with that number. The task passes the number on in its message, and the handler passes it to the next task. A small isCurrent() check says whether the number still belongs to the active run. pause() and stop() then only need to set isRunning to false; they do not have to wait for the worker to notice, and a later start() gets a new number that leftovers of the earlier run cannot match.

Once pause() is immediate, the moment at which index moves matters. Today the worker increments it as soon as the message is sent. If a paused chain's message is now discarded, that frame would be lost on resume. I therefore let the handler move index to the delivered position plus one, after it has checked the chain and before it calls onFrame. With index at 2 and a pause during the delay before delivery, index stays 2, and start() decodes position 2 again. One repeated decode is a fair price for never skipping a picture.

The order inside the handler is deliberate. Updating index before onFrame means a listener that calls stop() from the callback gets its reset to 0 kept. Calling the listener outside the lock means client code never runs while the lock is held. After the callback the handler still schedules the next task for its own number; if the listener paused, or paused and started again, that task finds its number stale and returns without touching anything.

The decoded drawable should travel in the message as well. The handler currently reads the shared currentBitmap field, which only works while decoding and delivery strictly alternate. After a quick restart an old message can be pending while the worker decodes for the new run. With the drawable in message.obj the handler delivers exactly what that message was made for, and currentBitmap becomes private to the worker, so it no longer has to be volatile. A failed decode still arrives as null, as it does now.

Decoding must stay outside the lock, since a caller on the main thread would otherwise wait for it. The worker therefore copies the frame array and position under the lock, decodes freely, and leaves the final verdict to the handler. The delay calculation does not change: position 0 still uses time 0 and every other position waits out the remaining duration. With a duration of 100 and a decode of 30 ms, position 2 is still delivered about 70 ms after decoding.

The end of the sequence has its own ordering fault. The worker posts onFinish first and clears isRunning and listener afterwards. If the main thread is quick, a listener that calls setListener() and start() from onFinish can find start() ignored or its new listener wiped. I settle the state under the lock, taking the old listener into a local, and post only then. The rule that a later run needs setListener() again is kept, and the loop case still resets index and goes round with the same chain number.

paused stays, with a narrower meaning: it is true from pause() until the next start() or stop(). stop() uses it to rewind a paused animation while still doing nothing on one that was never started or has finished. It also means bitmapCache.destory() now runs when stopping from the paused state; I expect that to be harmless, since a running stop() already calls it, but BitmapCache deserves a look to confirm. Setters for the frames, loop flag and listener take the same lock so that the worker and handler see current values.

Tests should pin down the call sequences rather than the internals: start twice yields each frame once, pause then start continues with the frame that was held back, stop during a decode restarts at position 0, and stop after a settled pause does the same. One more should restart from onFinish and expect frames on the new listener. A caller that pauses from another thread can still see a callback the main thread has already begun, and no test should forbid that; when pause() is called on the main thread, no frame may follow it.

@@ -2,8 +2,9 @@
  * Plays a list of image resources as frames. One background thread decodes a frame, and a
  * main-thread Handler passes it to the FrameListener and then queues decoding of the next, so
  * decoding and delivery alternate one frame at a time. The caller, the worker and the handler
- * share the index and the running and paused flags. start() begins the chain, and pause() and
- * stop() set a flag that the worker checks on its next frame.
+ * share the playback state, which is only touched while holding the lock. start() begins a chain
+ * with a new number, and every task and message carries the number of its chain. pause() and
+ * stop() end the chain at once, so whatever it still has queued is seen as stale and dropped.
  */
 package com.baidu.galdera.view.frameanim;
 
@@ -26,17 +27,30 @@
     private Resources resources;
     private int[] frames;
     private boolean loop = false;
+    /**
+     * Guards frames, loop, listener and the playback state below.
+     */
+    private final Object lock = new Object();
     private boolean isRunning = false;
+    /**
+     * True from pause() until the next start() or stop().
+     */
     private boolean paused = false;
     /**
-     * Position of the next frame to decode; the worker writes it and stop() resets it.
-     */
-    private volatile int index = 0;
+     * Number of the newest chain; tasks and messages with another number are stale.
+     */
+    private int chain = 0;
+    /**
+     * Position of the next frame to deliver; the handler moves it on with each delivered frame,
+     * and it returns to 0 in stop() and at the end of the frames.
+     */
+    private int index = 0;
     private volatile float duration = DEFAULT_DURATION;
     /**
-     * Last decoded frame; it is null if decoding failed, and the handler passes it on unchanged.
-     */
-    private volatile BitmapDrawable currentBitmap;
+     * Last decoded frame, or null if decoding failed. Only the worker uses it; the handler gets
+     * each frame in its message.
+     */
+    private BitmapDrawable currentBitmap;
     /**
      * Runs on the main looper, so onFrame is called on the UI thread, and each delivered frame
      * triggers decoding of the next.
@@ -44,10 +58,19 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onFrame(currentBitmap);
-            }
-            scheduleNextFrame();
+            final FrameListener frameListener;
+            synchronized (lock) {
+                if (!isCurrent(msg.arg1)) {
+                    return;
+                }
+                // Moved on before the callback, so a stop() made in onFrame keeps its reset.
+                index = msg.arg2 + 1;
+                frameListener = listener;
+            }
+            if (frameListener != null) {
+                frameListener.onFrame((BitmapDrawable) msg.obj);
+            }
+            scheduleNextFrame(msg.arg1);
         }
     };
 
@@ -63,11 +86,15 @@
     }
 
     public void setFrames(int[] frames) {
-        this.frames = frames;
+        synchronized (lock) {
+            this.frames = frames;
+        }
     }
 
     public void setLoop(boolean loop) {
-        this.loop = loop;
+        synchronized (lock) {
+            this.loop = loop;
+        }
     }
 
     public void setDuration(float duration) {
@@ -78,52 +105,73 @@
      * Does nothing while a chain is active, so repeated calls do not start a second chain.
      */
     public void start() {
-        if (!isRunning) {
-            scheduleNextFrame();
-        }
-    }
-
-    /**
-     * Takes effect at the worker's next frame task, which stops there; a later start() resumes
-     * from the current index.
+        synchronized (lock) {
+            if (!isRunning) {
+                isRunning = true;
+                paused = false;
+                chain++;
+                scheduleNextFrame(chain);
+            }
+        }
+    }
+
+    /**
+     * Ends the chain at once. A frame that is decoded but not yet delivered is held back, and a
+     * later start() resumes with it.
      */
     public void pause() {
-        if (isRunning) {
-            this.paused = true;
-        }
-    }
-
-    /**
-     * Returns to the first frame and, like pause, ends the chain at the next task.
+        synchronized (lock) {
+            if (isRunning) {
+                isRunning = false;
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Returns to the first frame, also when paused, and, like pause, ends the chain at once.
      */
     public void stop() {
-        if (isRunning) {
+        synchronized (lock) {
+            if (!isRunning && !paused) {
+                return;
+            }
+            isRunning = false;
+            paused = false;
             index = 0;
-            this.paused = true;
-            bitmapCache.destory();
-        }
-    }
-
-    private synchronized void scheduleNextFrame() {
+        }
+        bitmapCache.destory();
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private boolean isCurrent(int chainId) {
+        return isRunning && chainId == chain;
+    }
+
+    private void scheduleNextFrame(final int chainId) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (frames == null || frames.length == 0) {
-                    // 如果传递过来的图片序列为空则该动画根本不执行
-                    isRunning = false;
-                    return;
+                final int[] ids;
+                final int position;
+                synchronized (lock) {
+                    if (!isCurrent(chainId)) {
+                        return;
+                    }
+                    if (frames == null || frames.length == 0) {
+                        // 如果传递过来的图片序列为空则该动画根本不执行
+                        isRunning = false;
+                        return;
+                    }
+                    ids = frames;
+                    position = index;
                 }
 
-                // The flag is cleared here, so a later start() is not stopped at once.
-                if (paused) {
-                    isRunning = false;
-                    paused = false;
-                    return;
-                }
-
-                isRunning = true;
-                if (index < frames.length) {
-                    int id = frames[index];
+                // Decoding runs without the lock, so callers never wait for it.
+                if (position < ids.length) {
+                    int id = ids[position];
                     // The previous frame's bitmap goes to the cache as a soft reference before
                     // decoding, so the decoder can ask the cache for a bitmap to reuse.
                     if (currentBitmap != null) {// 开始第二张
@@ -144,36 +192,39 @@
 
                     // The first frame uses time 0, which lies in the past, so it is delivered at
                     // once.
-                    long nextFrameTime = index == 0 ? 0 : SystemClock.uptimeMillis() + (long) diffTime;
+                    long nextFrameTime = position == 0 ? 0 : SystemClock.uptimeMillis() + (long) diffTime;
                     Message message = Message.obtain();
-                    message.obj = frames;
+                    message.obj = currentBitmap;
+                    message.arg1 = chainId;
+                    message.arg2 = position;
                     handler.sendMessageAtTime(message, nextFrameTime);
-
-                    index++;
                 } else {
-                    if (loop) {
+                    final FrameListener finishListener;
+                    synchronized (lock) {
+                        if (!isCurrent(chainId)) {
+                            return;
+                        }
                         index = 0;
-                        scheduleNextFrame();
-                    } else {
-                        index = 0;
-                        currentBitmap = null;//释放掉内容
-
-                        // Copied to a local because the field is cleared below, before the posted
-                        // runnable runs.
-                        final FrameListener finishListener = listener;
-                        if (finishListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishListener.onFinish();
-                                }
-                            });
+                        if (loop) {
+                            scheduleNextFrame(chainId);
+                            return;
                         }
+                        // Settled before onFinish is posted, so the listener can restart from it.
                         isRunning = false;
-
+                        finishListener = listener;
                         // A later run needs setListener again to get callbacks.
                         listener = null;
                     }
+                    currentBitmap = null;//释放掉内容
+
+                    if (finishListener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishListener.onFinish();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -182,7 +233,9 @@
     private FrameListener listener;
 
     public void setListener(FrameListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
